In EnvUpdatePasswordPanel, setupAutoLocking names every text field twice, once to switch auto-locking on and once to register the pane as listener. The two lists can drift apart unnoticed. Each text field should be named once there, with locking behaviour unchanged.

setupAutoLocking sets up eight inputs in two passes: it calls setAutoLockingEnabled(true) on each, then addAutoLockingListener(this) on each. For the six text fields that means twelve statements, differing within each pass only in the field name. Nothing ties the passes together, so a field added to one and forgotten in the other still compiles. It would be either enabled with nobody listening or listened to without being enabled, and an edit in it would probably never reach requestLock.

I want the six text fields in one local CLTextField array, with a loop that makes both calls on each element. Membership in the array then means fully set up, and a later field needs one new entry. I keep the array local because only this method needs it. I leave the two password boxes as four plain statements: they are probably not CLTextField instances, and putting them in the same array would mean relying on a common type that offers both methods. Two boxes do not justify a second loop either. An indexed loop does the job without asking anything of the language level.

Take pwDomainTextField. Today it is enabled by the second statement and gets its listener only after all eight inputs are enabled. In the loop it is handled at i = 1, enabled and then given the listener straight away. pwUserLoginTextField, at i = 5, goes the same way, and the loop stops at 6. Each field still receives exactly one call of each kind, with true and this as arguments, and enabling still comes before registration for that field. What shifts is only the interleaving between fields, which should not matter as long as enabling one field does not touch another; I expect that holds, but it is worth a quick check.

The method stays public with the same signature, and EnvironmentScreen, which creates the panel with the no-argument constructor, needs no change. The comment about the combo box not being registered stays true, since it is not in the array. A useful test edits each of the eight inputs in turn on a fresh panel and checks that requestLock is reached every time, then changes only the host type and checks that it is not.

@@ -426,21 +426,19 @@
      * registered, so changing the host type alone leaves the state as it was.
      */
     public void setupAutoLocking() {
-        pwHostnameTextField.setAutoLockingEnabled(true);
-        pwDomainTextField.setAutoLockingEnabled(true);
-	pwConnectStringTextField.setAutoLockingEnabled(true);
-	pwDBnameTextField.setAutoLockingEnabled(true);
-	pwUsernameTextField.setAutoLockingEnabled(true);
-	pwUserLoginTextField.setAutoLockingEnabled(true);
+        CLTextField[] textFields = new CLTextField[] {
+            pwHostnameTextField, pwDomainTextField, pwConnectStringTextField,
+            pwDBnameTextField, pwUsernameTextField, pwUserLoginTextField
+        };
+
+        for (int i = 0; i < textFields.length; i++) {
+            textFields[i].setAutoLockingEnabled(true);
+            textFields[i].addAutoLockingListener(this);
+        }
+
         pwOldPasswordBox.setAutoLockingEnabled(true);
         pwNewPasswordBox.setAutoLockingEnabled(true);
 
-        pwHostnameTextField.addAutoLockingListener(this);
-        pwDomainTextField.addAutoLockingListener(this);
-	pwConnectStringTextField.addAutoLockingListener(this);
-	pwDBnameTextField.addAutoLockingListener(this);
-	pwUsernameTextField.addAutoLockingListener(this);
-	pwUserLoginTextField.addAutoLockingListener(this);
         pwOldPasswordBox.addAutoLockingListener(this);
         pwNewPasswordBox.addAutoLockingListener(this);
     }
